The flap geometry lookup takes a partial tick but never uses it. It always returns the angle Synaxis reports at that moment. A caller sampling between ticks, such as a renderer, therefore sees the flap jump from one tick's angle to the next instead of moving smoothly.

Geometry should blend the previous tick's angle with the current one by the partial tick. A partial tick of 1 must still give today's result, and an unbound flap must still give null. The diagnostics snapshot should show the angles being blended, so a stuck or jumping flap can be told apart in the log.

Today `geometry(flap, partialTick)` checks `bind`, calls the reflected `angle` method, and accepts the result only if it is a `Double`. It then builds a `FlapGeometry` from that angle, the FACING axis (or +Z) and the block centre. `partialTick` appears only in the signature. Whatever fraction of a tick the caller passes, the pivot angle is the one Synaxis holds right now. The mixin hands its own `partialTick` straight through, so any smooth sampling it attempts is undone here. The only other caller in this file is `surfaceCount`, which passes 1.0.

The cause is simple: this class keeps no memory of earlier reads, so it has nothing to blend with. The reflected API exposes only `angle` and `assembly`. I do not want to guess at some previous-angle member on the Synaxis side that may not exist. The honest source of a previous angle is this class's own earlier read of the same flap, stamped with the level's game time.

I keep a per-flap sample: the previous angle, the current angle, and the game tick of the current one. The samples live in a `WeakHashMap` keyed by the block entity. An unloaded flap then drops out once it is collected, and the values hold no reference back to their keys. All access goes through `synchronized (SAMPLES)`. The client and server each have their own block entity instances, but both threads can reach the same static map. The sample's fields are only read or written while holding that lock.

The update rule is where the edge cases live. On a read at tick T there are four situations. First, there is no sample yet. Second, the stored tick is more than one behind T, or ahead of T because the level's clock went back. In both of those cases I start afresh with previous equal to current, so nothing is blended. Third, T is exactly one past the stored tick: the old current becomes previous and the new read becomes current. Fourth, T equals the stored tick, which is the common case of several render frames within one tick. Then I replace only the current angle, so a mid-tick change on the Synaxis side is not lost, and the previous angle is left alone.

Resetting after a gap matters. Without it, a flap that nobody asked about for a while would blend between an angle from long ago and today's, and produce a sweep that never happened. A single missed tick is treated the same way, which costs at most one tick of unsmoothed motion.

The blend itself is `previous + (current - previous) * t`, with t being partialTick clamped to [0, 1]. A NaN partial tick is treated as 1, because clamping with `Math.max` and `Math.min` would otherwise carry the NaN into the angle. I do not wrap the difference around a full turn. Nothing here pins the unit of the angle, and a flap's deflection is probably far short of a full revolution, so a straight linear blend is right.

A removed flap should not keep a sample alive or be blended. If `flap.isRemoved()`, I drop its entry and return the raw angle. A block entity with no level also returns the raw angle, since there is no game time to stamp a sample with. `readiness` already reports REMOVED and NO_LEVEL for these flaps, so geometry simply stays unsmoothed for them.

To keep this readable, the `angle` read and its `Double` check move into a small private `rawAngle`, which carries the existing comment about boxing. The building of the `FlapGeometry` from a known angle moves into `geometryAt`. It keeps the unchanged FACING fallback and the return line, with the angle now a plain double parameter. `geometry` becomes: read the raw angle, return null if it is missing, otherwise build at the interpolated angle. Null for an unbound flap, and null for a non-`Double` result, stay exactly as they are.

`surfaceCount` needs care. It currently calls `geometry(flap, 1.0)`, and once geometry records samples, every diagnostics snapshot would also push reads into the history. A log call could then reset a flap's history or shift its previous angle. I route it through `rawAngle` and `geometryAt` instead, so counting never touches the samples. Its result is unchanged. `geometryAt` always passes `List.of()`, so the count is 0 for a bound flap, and a null angle still gives 0, as before.

The diagnostics snapshot gains the raw angle when it reads as a `Double`. When the flap has a sample, it also gains the sampled current angle, the previous angle and the sample tick. I read these under the same lock. These properties are appended after the existing ones, so `synaxisResolved`, `blockEntity`, `assembled`, `redstone` and `surfaces` keep their names, values and order. This is a log record, not stored data, so widening it is safe.

An example. At game tick 100 a flap reports 0.2. The first call creates a sample with previous and current both 0.2 at tick 100, and returns 0.2 for any partial tick. At tick 101 it reports 0.4, and a call with partialTick 0.5 shifts to previous 0.2 and current 0.4, giving 0.2 + 0.2 × 0.5 = 0.3. The current code would give 0.4. A call at tick 101 with partialTick 1.0 gives 0.4 under both versions. A call at tick 104 after the flap went unsampled resets to the new read and returns it unblended.

A second example concerns the guard paths. A flap at tick 101 whose level has gone null, or which has been removed, returns the raw 0.4 whatever the partial tick. The removed one also loses its entry, so a later read on a fresh instance starts clean. A foreign block entity never reaches the sampling at all: `rawAngle` returns null at the `bind` check, and `geometry` returns null as the existing test expects.

The file needs `java.util.Map` and `java.util.WeakHashMap`. The header comment and the `geometry` javadoc must also now say that the angle is blended by partial tick. `readiness`, `ready`, `assembly`, `decorativeConfig` and `call` are untouched, and so is the lazy `Holder` resolution.

A test should pin down several things. A first read returns the current angle regardless of partial tick. Reads on consecutive ticks blend linearly, including the clamping of partial ticks below 0 and above 1. A gap of more than one tick resets. A second read within the same tick moves only the current angle. `diagnosticState` does not alter the history. The existing null result for an unbound block entity should stay covered as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads a Synaxis compact flap through reflection. The flap class and its angle and assembly
  * methods are resolved once, on first use, and every other method checks bind first. readiness
- * says why a flap cannot be steered, geometry turns the angle into a pivot for the computer,
- * decorativeConfig rebuilds a config record with its force terms zeroed, and diagnosticState
- * gathers these reads for the log.
+ * says why a flap cannot be steered, geometry turns the angle into a pivot for the computer and
+ * blends it with the previous tick's angle by partial tick, decorativeConfig rebuilds a config
+ * record with its force terms zeroed, and diagnosticState gathers these reads for the log.
  */
 package ace.flight.neoforge.compat;
 
@@ -15,6 +15,8 @@
 import java.lang.reflect.RecordComponent;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +46,26 @@
 
     /** The flap's current angle and its assembled body (the sails it turns), record-style accessors. */
     private record Api(Class<?> flap, Method angle, Method assembly) {
+    }
+
+    /**
+     * The last two angles read from each flap, and the game tick of the newer one. Keys are held
+     * weakly, so an unloaded flap drops out once it is collected. Every access holds the map's
+     * lock, since client and server threads may both read flaps.
+     */
+    private static final Map<BlockEntity, Sample> SAMPLES = new WeakHashMap<>();
+
+    /** Two consecutive angle reads of one flap; previous equals current until a second tick is seen. */
+    private static final class Sample {
+        private double previous;
+        private double current;
+        private long tick;
+
+        private Sample(double angle, long tick) {
+            this.previous = angle;
+            this.current = angle;
+            this.tick = tick;
+        }
     }
 
     /**
@@ -132,12 +154,63 @@
     /**
      * The flap's angle, turning about its facing through the block centre. Synaxis applies the
      * flap's forces itself, so no surfaces are handed to the computer. Null when unbound.
+     * <p>
+     * The angle is blended between the previous tick's read and this tick's by partialTick, clamped
+     * to [0, 1], so a caller sampling between ticks sees the flap move smoothly. partialTick 1 gives
+     * the angle Synaxis reports now. Each call records the read, so the first call on a flap, or
+     * the first after a gap of more than one tick, has nothing to blend with and gives the current
+     * angle.
      */
     @Nullable
     public static IFCCFlapBearing.FlapGeometry geometry(BlockEntity flap, double partialTick) {
+        Double angle = rawAngle(flap);
+        return angle == null ? null : geometryAt(flap, interpolatedAngle(flap, angle, partialTick));
+    }
+
+    /** The angle Synaxis reports right now, or null when unbound or the call gives no Double. */
+    @Nullable
+    private static Double rawAngle(BlockEntity flap) {
         // Method.invoke boxes a double return, so only a Double result binds. Any other result
         // type, or a failed call, gives null.
-        if (!bind(flap) || !(call(Holder.API.angle(), flap) instanceof Double angle)) return null;
+        return bind(flap) && call(Holder.API.angle(), flap) instanceof Double angle ? angle : null;
+    }
+
+    /**
+     * Records this read of the flap's angle and blends it with the read from the tick before. A
+     * removed flap, or one without a level, keeps no history and gets its current angle back.
+     */
+    private static double interpolatedAngle(BlockEntity flap, double angle, double partialTick) {
+        if (flap.isRemoved()) {
+            synchronized (SAMPLES) {
+                SAMPLES.remove(flap);
+            }
+            return angle;
+        }
+        if (flap.getLevel() == null) return angle;
+        long tick = flap.getLevel().getGameTime();
+        synchronized (SAMPLES) {
+            Sample sample = SAMPLES.get(flap);
+            if (sample == null || tick < sample.tick || tick - sample.tick > 1) {
+                // A first read, a skipped tick or a clock that went back: start afresh rather than
+                // blend across a span the flap was not watched.
+                sample = new Sample(angle, tick);
+                SAMPLES.put(flap, sample);
+            } else if (tick > sample.tick) {
+                sample.previous = sample.current;
+                sample.current = angle;
+                sample.tick = tick;
+            } else {
+                // A later read within the same tick replaces the current angle only.
+                sample.current = angle;
+            }
+            // A NaN partial tick would carry through the clamp, so it counts as a whole tick.
+            double t = Double.isNaN(partialTick) ? 1.0 : Math.max(0.0, Math.min(1.0, partialTick));
+            return sample.previous + (sample.current - sample.previous) * t;
+        }
+    }
+
+    /** The flap's geometry at the given angle, with no surfaces. */
+    private static IFCCFlapBearing.FlapGeometry geometryAt(BlockEntity flap, double angle) {
         BlockState state = flap.getBlockState();
         // The flap turns about its FACING direction as a unit vector. A block without FACING falls
         // back to +Z.
@@ -148,10 +221,10 @@
     }
 
     public static int surfaceCount(BlockEntity flap) {
-        IFCCFlapBearing.FlapGeometry geometry = geometry(flap, 1.0);
-        // A null geometry, from an unbound flap or from an angle that is not a Double, counts as
-        // 0.
-        return geometry == null ? 0 : geometry.surfaces().size();
+        Double angle = rawAngle(flap);
+        // A null angle, from an unbound flap or from an angle that is not a Double, counts as 0.
+        // The current angle is used as it is, so counting leaves the blending history alone.
+        return angle == null ? 0 : geometryAt(flap, angle).surfaces().size();
     }
 
     /** The Synaxis side of a diagnostics snapshot. */
@@ -162,6 +235,16 @@
         data.addProperty("assembled", assembly(flap) != null);
         data.addProperty("redstone", hasRedstoneInput(flap));
         data.addProperty("surfaces", surfaceCount(flap));
+        Double angle = rawAngle(flap);
+        if (angle != null) data.addProperty("angle", angle);
+        synchronized (SAMPLES) {
+            Sample sample = SAMPLES.get(flap);
+            if (sample != null) {
+                data.addProperty("sampledAngle", sample.current);
+                data.addProperty("previousAngle", sample.previous);
+                data.addProperty("sampleTick", sample.tick);
+            }
+        }
         return data;
     }
 
